Writes and reads in the disk cache do not follow the cache's edit and snapshot rules. When another edit already holds the same key, the write fails on a missing editor. A write that fails partway is never abandoned explicitly. The output stream is still open when the write is published. Every read leaves the entry's snapshot open, so file handles build up each time a banner list is loaded. Writes should publish only complete data and otherwise be discarded cleanly. Reads should release everything they open, with no change to the stored bytes or to what callers get back.

The byte-level `put` asks the shared cache for an editor with `cache.edit(key)` and gets an output stream at index 0. It writes the bytes through `IOUtils.byteArray2OS`, then calls `editor.commit()`. Everything sits in one try block, and the catch only logs. The finally closes the cache. `get` takes a `DiskLruCache.Snapshot`, opens its input stream at index 0 and turns it into a byte array. Its finally also closes the cache. Neither method treats the editor or the snapshot as a resource of its own. That is where the weaknesses come from.

The first problem is the null editor. In the usual DiskLruCache contract, `edit` returns null when another editor already holds that entry. Here that is a real possibility. The static `mCache` is shared, and the two fragments write under fixed keys such as "store_banner_new" and "store_mine_banner" whenever a banner response arrives. Today a null editor goes straight into `editor.newOutputStream(0)`. The resulting NullPointerException is caught and its message logged. On older runtimes that message is probably null, which the platform logger may not accept. A busy entry is an expected case, not an error. The method should simply give up on the write and still close the cache.

The second problem is the half-finished write. If `byteArray2OS` throws, or `newOutputStream` fails after the editor exists, the editor is left open. The method never calls `abort`. `closeCache` probably aborts in-progress editors as part of closing. That still has to be checked against the cache class in this package, and relying on it is fragile. A write that fails should be abandoned where it fails. A later write to the same key should not depend on how close happens to behave. I track a `committed` flag. In the finally, I abort the editor when one was obtained and never published. The abort goes through a small helper that swallows its own failures, so the cleanup path cannot hide the original exception.

The third problem is the order of stream close and publish. The stream is still open when `commit` runs. If `byteArray2OS` leaves the stream open, which is probably the case for a generic byte-to-stream helper, the entry's file handle stays open after the edit is published. It stays open until garbage collection. I close the stream explicitly before publishing. I then clear the local reference so the finally does not close it again. If an exception comes first, the finally closes the stream before the abort runs, so an aborted edit never leaves a handle behind either. Closing a stream that the helper already closed is harmless for file streams.

The fourth problem is in `get`. The snapshot opens an input stream for every value of the entry, and nothing ever closes it. `closeCache` closes the cache's journal, not the snapshots it has handed out. So each call to `getList("store_banner_new", ActivityBean[].class)` probably leaks one file descriptor until the finalizer runs. I move the snapshot variable out of the try so the finally can reach it. There it is closed before the cache is closed.

For the closing I add a private `closeQuietly(Closeable)` helper that ignores null and prints a stack trace on IOException. The choice fits `closeCache`, which already handles close failures the same way. It needs a `java.io.Closeable` import. The snapshot in this package is probably the common implementation that declares `Closeable`. That is worth checking, because the helper relies on it.

I considered reusing something from `IOUtils`, since the file already calls it. But no quiet-close method of it is used here, and I should not assume one exists. A tiny private helper keeps the change inside the class.

I also considered wrapping `put` and `get` in try-with-resources. That does not fit the editor, which is not a stream and has to be published or aborted depending on the outcome. It would also sit awkwardly next to the existing finally-based style. Explicit finally cleanup, in the same shape as the current `closeCache` call, keeps the file consistent.

Cleanup order matters in both methods. In `put` the order is stream, then editor abort, then cache close. In `get` it is snapshot, then cache close. Resources that belong to an entry are released while the cache that owns them is still open, which is the state the cache expects them in.

Some behaviour stays as it is. The early `return null` for a missing key in `get` is unchanged. The snapshot is null then, so the helper skips it and the cache is still closed. The catch-all in `put` still only logs, so callers still cannot tell that nothing was stored, and the existing comment remains true. In the null-editor case `put` now returns quietly from inside the try. The finally still runs: it sees no stream and no editor, and it closes the cache. Callers get exactly what they get today. `put` returns nothing, and `get` returns the same bytes or null.

There is one edge case in the abort logic. `commit` itself can throw after it has already detached the editor from its entry. In that case `committed` is still false and the abort is attempted. That abort may throw an IllegalStateException rather than an IOException, so the abort helper catches Exception instead of only IOException. A failure there then cannot escape the finally.

Two examples show the difference. Say `put("store_mine_banner", bytes)` runs while another editor holds that key. Today `edit` returns null and the NullPointerException is logged. With the change, the method sees the null editor, skips the write and closes the cache, and nothing is thrown or logged. Now say `get("store_banner_new")` hits an existing entry. Today it returns the bytes and leaves one open input stream per call. With the change it returns the same bytes, and the snapshot's stream is closed before `closeCache`.

A test should cover four things. Calling `get` on a present key many times in a row should not increase the number of open file descriptors. A write whose stream throws should leave the key absent, and a later write to that key should succeed with that value being read back. A write attempted while another editor is open on the key should return without an exception, leave the existing value untouched, and still leave the cache closed afterwards. Round-tripping a list through `put(String, Object)` and `getList` should give back the same elements, which shows the stored bytes are unchanged.

The class header says every call opens and closes the cache around its work. I add a sentence about the new guarantee: writes are published only after their stream is closed and abandoned on failure, and reads release their snapshot. The header then describes what the code actually does. The comment on `openCache` about failures ending in the catch-all handlers stays accurate and needs no change.

@@ -3,7 +3,8 @@
  * the directory from DIRManager.cache(). Every read, write and clear opens the cache on demand
  * with openCache and closes it again in a finally block, so the cache is not held open between
  * calls. Object writes and typed reads convert through JSONUtils and funnel into the byte-level
- * put and get.
+ * put and get. A write is published only after its stream is closed and is aborted on any
+ * failure; a read releases its snapshot before the cache itself is closed.
  */
 package com.evrenia.taoke.store.cache;
 
@@ -13,6 +14,7 @@
 import com.evrenia.taoke.store.utils.JSONUtils;
 import com.evrenia.taoke.store.utils.VersionUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,19 +71,59 @@
         }
     }
 
+    /**
+     * Closes an entry stream or snapshot, ignoring null so it can run unconditionally in finally.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Abandons an unpublished edit; a failing abort must not hide the error that caused it.
+     */
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void put(String key, byte[] value) {
+        DiskLruCache.Editor editor = null;
+        OutputStream disStrm = null;
+        boolean committed = false;
         try {
 
             DiskLruCache cache = openCache();
-            DiskLruCache.Editor editor = cache.edit(key);
-            OutputStream disStrm = editor.newOutputStream(0);
+            editor = cache.edit(key);
+            // edit returns null while another editor holds the same entry; the value is then
+            // dropped instead of failing on a null editor.
+            if (editor == null) {
+                return;
+            }
+            disStrm = editor.newOutputStream(0);
             IOUtils.byteArray2OS(value, disStrm);
+            // The stream is closed before publishing so no handle to the entry's file stays open.
+            closeQuietly(disStrm);
+            disStrm = null;
             editor.commit();
+            committed = true;
         } catch (Exception e) {
             // Any failure is only logged, so the caller cannot tell that nothing was stored.
             Log.e(TAG, e.getMessage());
         } finally {
+            closeQuietly(disStrm);
+            // A partly written value is abandoned here rather than left to the cache's close.
+            if (editor != null && !committed)
+                abortQuietly(editor);
             closeCache();
         }
     }
@@ -108,9 +150,10 @@
     @Override
     public byte[] get(String key) {
         byte[] byteArray = null;
+        DiskLruCache.Snapshot snapShot = null;
         try {
             DiskLruCache cache = openCache();
-            DiskLruCache.Snapshot snapShot = cache.get(key);
+            snapShot = cache.get(key);
             // A missing key returns null before any stream is read; the finally block still closes
             // the cache.
             if (snapShot == null) {
@@ -123,6 +166,9 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         } finally {
+            // The snapshot holds an open stream for the entry's value; it is released before the
+            // cache itself is closed.
+            closeQuietly(snapShot);
             closeCache();
         }
         return byteArray;
